The dispatcher keeps the last forwarded GNSS report so other code can use recent measurements without subscribing. That cached report is not safe to read. It is one shared two-slot array that every new report overwrites in place, one slot at a time, on the callback thread. A reader holding the array can end up with one report's measurements paired with another report's clock. The fields involved are also plain, so other threads may see stale values. A reader should always get a measurement list together with the clock that actually came with it.

Today, onGnssChanged forwards a report only when it passes the throttle. In that case it writes the measurements into cachedArgs[0], then the clock into cachedArgs[1], then sets lastReportTime to the current elapsed-realtime value. cachedArgs is a single final array created once with the object. Other code reads lastReportTime to judge freshness and then takes cachedArgs itself. The location requester does exactly this: it returns the array when the last report is no more than 5000 ms old.

The trouble is that the requester returns the live array, not a copy. Whoever receives it holds a reference to the same two slots that the next forwarded report overwrites. Nothing ties the two slots together. Take report A forwarded at 1000 ms with measurements mA and clock cA. A caller gets the array and reads index 0, which is mA. Report B then passes the throttle at 1600 ms, with minIntervalMs at its default of 500, and writes mB and cB. If the caller now reads index 1, it gets cB. The pair is mA with cB, a combination no upstream callback ever produced. The same tearing happens without any later read: a reader on another thread can catch the moment between the two slot writes.

The fields are also not volatile. Reports arrive on the scheduler thread given to addGnssListener, while the cache is read from whatever thread the requester runs on. Without a happens-before edge, a reader can see a new lastReportTime and still see old or partly written slots. It can even keep seeing a stale time and wrongly treat fresh data as expired. minIntervalMs has a similar shape. onListenersChanged writes it under the registry lock, but onGnssChanged reads it on the scheduler thread without that lock.

My fix is to make the cached pair immutable once it is published. Each forwarded report gets a brand-new two-element array, which is assigned to cachedArgs in one write and never touched again. A reader that holds an array therefore always holds a pair that was produced together. cachedArgs becomes a volatile non-final field. lastReportTime becomes volatile and is written after cachedArgs. A reader that reads the time first, as the requester does, then finds a pair at least as new as that time. minIntervalMs also becomes volatile, so the value read from config on subscription is the one the callback thread uses.

I considered synchronizing onGnssChanged and handing out copies instead. That would need a locked accessor, and every reader would have to change, since the requester reads the fields directly. Publishing immutable arrays keeps the field names and types that callers use. The requester keeps compiling and keeps receiving an Object[] with measurements at index 0 and the clock at index 1. I also considered reusing the dispatch array as the cache. But listeners receive that array and could change its contents, which would corrupt the cache. So I keep a separate fresh array for dispatchEvent and rewrite its comment, because "a later report that overwrites cachedArgs" no longer describes anything.

Inside onGnssChanged I read minIntervalMs and lastReportTime into locals once, so the throttle decision uses one consistent pair of values instead of several volatile reads. The callback runs on the single scheduler thread, so check-then-act on lastReportTime is still only done by that thread, and the throttle logic itself is unchanged. A report at 1600 ms after one at 1000 ms with a 500 ms interval still passes. A report at 1300 ms is still dropped. A minIntervalMs of zero or less still disables throttling. The first report, with lastReportTime at zero, still passes.

There are three edge cases. The initial cachedArgs is still a two-slot array of nulls paired with a zero time, which is the same state a reader sees today before any report. Dropped reports publish nothing, as before. Status changes never touched the cache and still go straight to dispatchEvent. Removing final from cachedArgs is source-compatible for readers. Code elsewhere that wrote into the slots would now write into a published pair, which is exactly what the new comment forbids. I expect that nothing does this, but it is worth checking.

A test should pin down the behaviour precisely. Fetch cachedArgs after a first forwarded report, then push a second report that passes the throttle. The first array must still hold the first measurements and the first clock, and cachedArgs must now be a different array holding the second pair. A second test should check that a throttled report changes neither cachedArgs identity nor lastReportTime. A third should confirm that the listener argument array is not the cached array.

I also update the class comment to state the threading contract: reports arrive on the scheduler thread, and the last forwarded report may be read from any thread as one immutable pair. The field comments then say why each field is volatile and in what order they are written, so later edits do not bring back in-place slot writes.

@@ -2,7 +2,9 @@
  * Relays GNSS measurement and status reports from one upstream subscription to any number of
  * registered listeners. The upstream listener is added only while at least one listener is
  * registered, and removed when none remain. Measurement reports closer together than minIntervalMs
- * are dropped, while status changes always pass through.
+ * are dropped, while status changes always pass through. Reports arrive on the SDK scheduler thread
+ * while the last forwarded report may be read from any thread, so it is published as one immutable
+ * pair.
  */
 package app.gnss2;
 
@@ -27,18 +29,22 @@
 
 public final class GnssDispatcher extends ListenerRegistry<GnssListener> implements GnssListener {
     /**
-     * Read from config on each upstream subscription; zero or less turns throttling off.
+     * Read from config on each upstream subscription; zero or less turns throttling off. Written
+     * under the registry lock and read on the scheduler thread, hence volatile.
      */
-    public long minIntervalMs = 500;
+    public volatile long minIntervalMs = 500;
     /**
      * Elapsed-realtime millis of the last forwarded report; zero means none yet, so the first
-     * report always passes.
+     * report always passes. Written after cachedArgs, so a reader that sees a new time also sees
+     * the report it belongs to.
      */
-    public long lastReportTime;
+    public volatile long lastReportTime;
     /**
-     * Index 0 holds the last forwarded measurements and index 1 its clock.
+     * Index 0 holds the last forwarded measurements and index 1 its clock. The array is replaced
+     * as a whole for each forwarded report and never written afterwards, so a reader that holds
+     * it always sees a measurements list together with the clock that came with it.
      */
-    public final Object[] cachedArgs = new Object[2];
+    public volatile Object[] cachedArgs = new Object[2];
 
     @Override
     public final ListenerEntry<GnssListener> createEntry(GnssListener target, AppContext ctx) {
@@ -64,13 +70,18 @@
         ((AssetCopier) SdkServices.assetCopier).getClass();
         // Monotonic time, unaffected by changes to the wall clock.
         long now = SystemClock.elapsedRealtime();
+        long interval = minIntervalMs;
+        long last = lastReportTime;
         // drop reports that arrive sooner than minIntervalMs after the last one
-        if (minIntervalMs <= 0 || lastReportTime <= 0 || (now - lastReportTime) >= minIntervalMs) {
-            cachedArgs[0] = measurements;
-            cachedArgs[1] = clock;
+        if (interval <= 0 || last <= 0 || (now - last) >= interval) {
+            // Publish a new pair rather than overwriting the old one in place, so a reader that
+            // already holds the previous array never sees this report's measurements next to the
+            // previous report's clock, or the reverse.
+            cachedArgs = new Object[]{measurements, clock};
+            // Written last: a reader that sees the new time finds the new pair in cachedArgs.
             lastReportTime = now;
-            // A fresh array, so a later report that overwrites cachedArgs does not alter arguments
-            // already handed to listeners.
+            // A fresh array, so a listener that changes its arguments does not alter the cached
+            // pair.
             dispatchEvent(1, new Object[]{measurements, clock});
         }
     }
